Deleting a message that is older than the loaded part of a conversation does nothing. Only the newest page of a conversation is kept in memory, and removal only looks there. So a message further back stays in SQLite, the result says nothing was deleted, and the message comes back the next time history is paged in. Looking up a message by fingerprint already reaches back into stored history. Removal should do the same: if the message is stored, delete it from SQLite and from the list, and keep the list's observers in step with what the list then holds.

Today `removeMessage` takes the conversation's list from `getMessages`, calls `indexOf` on the loaded rows and returns a `RemoveResult` with `false` as soon as the fingerprint is not among them. The list only ever holds the newest stored page plus whatever history has been paged in, so the fingerprint can be absent while the message still sits in SQLite. In that case nothing is deleted at all, not even the row in the table. The caller is told the removal failed, and the message reappears once the user scrolls back far enough for the history to load.

`findMessageByFingerPrintX` already solves the same problem. When the fingerprint is not in the loaded rows but `table(...).exists(chatType, id, fingerPrint)` says it is stored, it keeps calling `loadHistory` until the message turns up or the list stops growing. Removal is another operation that gets a fingerprint and has to find the message, and it should reach exactly as far back.

I want one lookup that both methods use. I'll move that search into a private helper that takes the context, the list, the conversation id and the fingerprint, and returns the index or -1. `findMessageByFingerPrintX` then only decides whether a conversation is loaded at all, as it does now, and passes `MyApplication.getInstance2()` as before. `removeMessage` passes its own context. I considered a simpler route: calling `findMessageByFingerPrintX` from `removeMessage` and using its index. It only works on conversations already in the map and always uses the application context, whereas `removeMessage` has just loaded the conversation through `getMessages` with the caller's context. A shared helper keeps both behaviours exact. Because the helper is private and only called from synchronized methods, it needs no locking of its own.

The harder part is the observers. `loadHistory` puts the older messages at the front of the list without telling anyone, so after a deep search every index an observer knows is off by the number of messages loaded. A single-item removal notice at the new index would then point at the wrong row. So `removeMessage` remembers how many rows were loaded before the search. If the list grew and the caller asked for notification, it removes without notifying and then announces the whole list with `putDataList(rows, true)`, the same refresh `markSent` already uses. When nothing had to be loaded, the call is still `list.remove(index, notifyObservers)`, so callers deleting a visible message get exactly the notification they get today.

The neighbours in the result are read after the search. `previous` and `behind` then refer to the list as it now stands, so `last` remains `behind == null`. That is still correct, since the loaded list always ends with the newest stored message.

Example: the list holds the newest page, the oldest loaded message has fingerprint "A", and a stored message "B" lies two pages further back. Today `removeMessage(ctx, id, "B", true)` finds index -1 and returns `deletedSucess` false. The row for "B" stays in SQLite and nothing is notified. With the change, `exists` is true, so history is paged in twice, "B" is found, its row is deleted, it leaves the list, and the observers get a full refresh. Removing "A" itself loads nothing and sends the single-item notification as now.

Edge cases: a null fingerprint still gives -1 without touching SQLite, because the helper checks for null before `exists`. A fingerprint that is not stored anywhere costs one `exists` query and returns the same failed result as today. If history is loaded but the search still fails, the list has grown without a notice. That is the same state `findMessageByFingerPrintX` already leaves behind, and observers pick it up on the next refresh. The doc comment on `removeMessage` must stop saying it only handles loaded messages and must describe the refresh.

A test should store more than one page of messages for a conversation and remove one from beyond the first page. It should check that the result reports success with the right neighbours and that `exists` is false afterwards. It should also check that observers got a whole-list update rather than a single removal. A second case should remove a message on the first page and expect the single removal notice as before.

@@ -85,13 +85,7 @@
 	 */
 	public synchronized FindResult findMessageByFingerPrintX(String id, String fingerPrint) {
 		ArrayListObservable<Message> list = conversations.get(id);
-		int index = list == null ? -1 : indexOf(list.getDataList(), fingerPrint);
-		if (index < 0 && list != null && fingerPrint != null && table(MyApplication.getInstance2()).exists(chatType, id, fingerPrint)) {
-			for (int size = -1; index < 0 && size < list.getDataList().size(); index = indexOf(list.getDataList(), fingerPrint)) {
-				size = list.getDataList().size();
-				loadHistory(MyApplication.getInstance2(), list, id, null);
-			}
-		}
+		int index = list == null ? -1 : indexOfLoading(MyApplication.getInstance2(), list, id, fingerPrint);
 		return new FindResult(index < 0 ? null : list.get(index), index);
 	}
 
@@ -136,17 +130,25 @@
 		return false;
 	}
 
-	/** Removes the loaded message with this protocol fingerprint from the list and from SQLite. */
+	/**
+	 * Removes the message with this protocol fingerprint from the list and from SQLite; one stored
+	 * but older than the loaded ones is loaded with the history back to it first, and then the
+	 * observers (if notified) are told of the whole list instead of the single removal.
+	 */
 	public synchronized RemoveResult removeMessage(Context context, String id, String fingerPrint, boolean notifyObservers) {
 		ArrayListObservable<Message> list = getMessages(context, id);
-		ArrayList<Message> rows = list.getDataList();
-		int index = indexOf(rows, fingerPrint);
+		int loaded = list.getDataList().size();
+		int index = indexOfLoading(context, list, id, fingerPrint);
 		if (index < 0)
 			return new RemoveResult(false, false, null, null, null);
+		ArrayList<Message> rows = list.getDataList();
+		boolean historyLoaded = rows.size() > loaded;
 		Message previous = index > 0 ? rows.get(index - 1) : null;
 		Message behind = index + 1 < rows.size() ? rows.get(index + 1) : null;
 		table(context).delete(chatType, id, fingerPrint);
-		Message deleted = list.remove(index, notifyObservers);
+		Message deleted = list.remove(index, notifyObservers && !historyLoaded);
+		if (notifyObservers && historyLoaded)
+			list.putDataList(rows, true);
 		return new RemoveResult(true, behind == null, previous, deleted, behind);
 	}
 
@@ -161,6 +163,21 @@
 	/** Whether fingerPrint (if not null) is in rows or stored in the conversation. */
 	protected boolean isStored(Context context, String id, List<Message> rows, String fingerPrint) {
 		return fingerPrint != null && (indexOf(rows, fingerPrint) >= 0 || table(context).exists(chatType, id, fingerPrint));
+	}
+
+	/**
+	 * The index of the message with this protocol fingerprint in list, -1 if none or fingerPrint is
+	 * null; one stored but older than the loaded ones is loaded with the history back to it.
+	 */
+	private int indexOfLoading(Context context, ArrayListObservable<Message> list, String id, String fingerPrint) {
+		int index = indexOf(list.getDataList(), fingerPrint);
+		if (index < 0 && fingerPrint != null && table(context).exists(chatType, id, fingerPrint)) {
+			for (int size = -1; index < 0 && size < list.getDataList().size(); index = indexOf(list.getDataList(), fingerPrint)) {
+				size = list.getDataList().size();
+				loadHistory(context, list, id, null);
+			}
+		}
+		return index;
 	}
 
 	/** The index of the message with this protocol fingerprint, -1 if none or fingerPrint is null. */
